The main-screen tests repeat the same gesture, dialog and splash boilerplate in several places. Tapping, long-pressing, picking an item from the latest list dialog, starting the splash screen and stepping a drive button through its modes are each spelled out by hand. That makes the tests longer than the behaviour they check, and every copy must be kept in step. I want these steps written once and the tests to read as the actions they perform. Every check must stay at least as strict as now. A failing prefix check on the right drive button should also say what text it actually found.

This test class drives the main screen through a real start from the splash screen and then pokes at it. It already has a few small helpers: start, view, map, touch and next. Above that level, though, each test builds its own steps by hand. Several of those steps appear more than once with the same shape, so I want to lift them into helpers without changing what any test checks.

The first repeat is the splash start. start() builds a SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get() and then calls Start.run(700). The first test, which checks the first-run path, does exactly the same two lines before it looks at the next started screen. The comment in start() says the 700 ms is the window within which the splash screen asks for its next screen, "as the first test checks". That is really a fact about the splash screen, so it belongs on one helper that both callers use. start() then becomes Start.next(splash()) followed by its Start.run(200), and the first test becomes Activity splash = splash(). The local name shadowing the method is legal Java, and it reads naturally there because the test keeps the activity to call next and isFinishing on.

The second repeat is a finger going down and coming up at one point. The double-tap loop sends touch(ACTION_DOWN, 100, 100) and then touch(ACTION_UP, 100, 100) with nothing in between. The long-press test sends ACTION_DOWN at the street's screen point, runs the looper for 800 ms and sends ACTION_UP at the same point. Both are the same gesture with a different hold. I will write one press(x, y, holdMs) that sends DOWN, runs the looper for holdMs when it is positive, and sends UP. I guard the zero case with an if rather than calling Start.run(0). The double tap today runs no looper time between DOWN and UP, and I do not want to depend on what Start.run does with zero. That keeps the event sequence identical: press(100, 100, 0) produces DOWN then UP at (100, 100) with no looper step between them, exactly as the loop does now. The Start.run(100) after each tap stays in the loop, because it is the spacing between the two taps, not part of a single tap. press(screen.X, screen.Y, 800) produces DOWN, an 800 ms looper run, then UP, matching the current long press.

I considered a wider gesture helper that also covers the drag and the two-finger rotation. Each of those happens once, their pointer layouts are specific to what they test, and touch is already compact for them. Folding them in would add parameters without removing any repetition, so I leave them on touch. The parameter order x, y, holdMs follows touch, which also puts coordinates first. The coordinates are floats, like touch's varargs. Point2D's X and Y are already passed to touch today, so they fit a float parameter.

The third repeat is the latest dialog. The long-press test casts ShadowDialog.getLatestDialog() to AlertDialog inside its search loop. It then clicks item 4 on shadowOf((AlertDialog) ShadowDialog.getLatestDialog()). The shortcuts test does the same cast and click for item 1. I will add dialog(), which returns the latest dialog as an AlertDialog, and choose(item), which clicks that item through the shadow. The cast behaves as before: a null latest dialog stays null inside the search loop, where the loop already checks popup != null, and a non-AlertDialog would still fail the cast at the same point. The click on item 3 in the long-press test keeps using popup. That variable is the dialog the loop has just proved to be Main Street's popup, and naming it makes the step easier to follow than "whatever dialog is latest". At that moment both would be the same dialog anyway.

The fourth repeat is inside the drive-button test. Two loops each walk an array of expected texts, click the button and compare its text after each click. The left loop compares with assertEquals. The right loop checks startsWith, because the values after the mode names follow the fix. The loops differ only in the button, the strings and the kind of comparison. A helper cycle(button, prefix, texts...) covers both. With prefix false it asserts equality. With prefix true it asserts that the shown text starts with the entry, and it passes the shown text as the assertion message.

That message is the one thing a reader of test output would notice. Today a failing right-button check reports only a bare assertion error, with no hint of what the button said. With the message it reports the actual label, which is what anyone debugging the failure needs first. No check is loosened. The left button still needs exact equality for "Alt: 0 m", "DT: 0 m", "DD: 0 m" and "0 km/h" in that order, ending back on speed. The right button still needs the prefixes "TD ...", "TT ...", "AT ..." and "CT " in that order. The click count is the same, four per button, and the order of the clicks is the same.

As an example, take the left button starting on speed. cycle(left, false, "Alt: 0 m", ...) clicks once, reads "Alt: 0 m" and asserts equality, then moves on, just as the old loop does. Now take the right button, and suppose its first click showed a label other than one starting with "TD ...". The old loop would fail with no message. cycle(right, true, ...) fails on the same click and carries the shown label in the message. The assertion is the same and the diagnosis is better.

I put the new helpers right after next, in the block where the class already keeps its helpers, and the splash helper right before start so it sits beside its main caller. Each gets a short javadoc-style comment in the class's manner. splash() takes over the comment that explains the 700 ms. press explains holdMs and that zero means an immediate lift. dialog and choose say they act on the latest dialog, which has to be a list AlertDialog. cycle explains the two comparison modes.

The comments inside the tests need checking against the new calls. The long-press comment, "Holding the press for 800 ms before lifting makes it a long press, which drops a pin", still describes press(..., 800) exactly, so it stays just above that call. The double-tap comment talks about two taps 100 ms apart at the same point and an extra 200 ms, which remains true. The drive-button comments explain the four presses and the prefix-only check for the right button, and both still hold for the cycle calls. The comments on the shortcuts click ("Cruise Low") and the favourites click ("Add to Favourites") move onto the choose calls unchanged.

For edge cases, the looper timing is the main risk, since most checks read statics that only change while the looper runs. I have kept every Start.run call in its place and with its duration: 700 inside splash, 200 after Start.next, 100 between taps and 200 after them, and 800 inside the long press. The only new conditional is the holdMs > 0 guard, and no existing caller hits it with a value other than 0 or 800.

Nothing outside this class calls these private helpers, and nothing public is renamed. The shared members such as sbNaviApplication.wayPoints, UserSettings and the recorder are used exactly as before. The WebService rule and start() keep their behaviour, so test isolation is unchanged.

What the tests pin down stays the same: the first-run and exit path, the double tap zooming in one level, the long press dropping a Main Street pin whose popup adds a waypoint and then asks for the favourite edit screen, the Cruise Low macro setting zoom 17 and tilt -43 with tracking on, and the drive buttons cycling through their modes. The helpers only shorten how those facts are reached. A future test that needs a tap, a long press or a list choice can use the same vocabulary instead of copying another set of touch and shadow calls.

@@ -64,15 +64,21 @@
 
     private MainActivity main;
 
+    /**
+     * Builds and sets up a fresh splash screen and runs the looper for 700 ms: the splash screen
+     * asks for its next screen within that time, as the first test checks.
+     */
+    private Activity splash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Start.run(700);
+        return splash;
+    }
+
     private MainActivity start() throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Start.placeMap("sampleton");
         sbNaviApplication.wayPoints = null; // as in a new process: other tests leave theirs
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen asks for its next screen within 700 ms of running, as the first test
-        // checks.
-        Start.run(700);
-        main = Start.next(splash);
+        main = Start.next(splash());
         Start.run(200);
         return main;
     }
@@ -115,12 +121,47 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * One finger goes down on the map view at (x, y), stays for holdMs of looper time and lifts
+     * at the same point; with holdMs 0 it lifts at once, without running the looper.
+     */
+    private void press(float x, float y, int holdMs) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        if (holdMs > 0)
+            Start.run(holdMs);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The latest dialog shown, as an AlertDialog, or null if none has been shown. */
+    private AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the item at the given position in the latest dialog, which must be a list AlertDialog. */
+    private void choose(int item) {
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
+    /**
+     * Clicks b once for each entry of texts and checks its text after each click: equal to the
+     * entry, or, when prefix is set, starting with it (the failure then shows the actual text).
+     */
+    private void cycle(Button b, boolean prefix, String... texts) {
+        for (String text : texts) {
+            b.performClick();
+            String shown = b.getText().toString();
+            if (prefix)
+                assertTrue(shown, shown.startsWith(text));
+            else
+                assertEquals(text, shown);
+        }
+    }
+
     @Test
     public void splashOpensTheFirstRunScreenWithoutAMapTheMainScreenWithOneAndBackTwiceExits() throws Exception {
         // No map has been placed yet in this test, so the splash screen leads to the first-run
         // screen and finishes itself.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Start.run(700);
+        Activity splash = splash();
         assertEquals(StartupActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
 
@@ -168,17 +209,9 @@
         Button left = view(R.id.drive_button_left), right = view(R.id.drive_button_right);
         // Each press moves the left button to its next mode, and after four presses it is back on
         // speed, where it started.
-        String[] lefts = {"Alt: 0 m", "DT: 0 m", "DD: 0 m", "0 km/h"};
-        for (String text : lefts) {
-            left.performClick();
-            assertEquals(text, left.getText().toString());
-        }
+        cycle(left, false, "Alt: 0 m", "DT: 0 m", "DD: 0 m", "0 km/h");
         // The right button's texts are checked only by prefix, since their values follow it.
-        String[] rights = {"TD ...", "TT ...", "AT ...", "CT "};
-        for (String text : rights) {
-            right.performClick();
-            assertTrue(right.getText().toString().startsWith(text));
-        }
+        cycle(right, true, "TD ...", "TT ...", "AT ...", "CT ");
         view(R.id.fixed_road_label).performClick();
         assertEquals(MainActivity.DriveButtonCentralMode.NextRoad, main.driveButtonCentralMode);
     }
@@ -190,8 +223,7 @@
         // Two taps 100 ms apart at the same point make a double tap, which has zoomed in one level
         // once the extra 200 ms has run.
         for (int i = 0; i < 2; i++) {
-            touch(MotionEvent.ACTION_DOWN, 100, 100);
-            touch(MotionEvent.ACTION_UP, 100, 100);
+            press(100, 100, 0);
             Start.run(100);
         }
         Start.run(200);
@@ -289,10 +321,8 @@
         // so the press lands on the street wherever start left the map.
         JNIBridge.computeGlobalWorldPosition(new Point2D(11.0015f, 44.0010f), world);
         JNIBridge.computeGlobalProjection(world, screen);
-        touch(MotionEvent.ACTION_DOWN, screen.X, screen.Y);
         // Holding the press for 800 ms before lifting makes it a long press, which drops a pin.
-        Start.run(800);
-        touch(MotionEvent.ACTION_UP, screen.X, screen.Y);
+        press(screen.X, screen.Y, 800);
         FrameLayout icons = view(R.id.frame_icons);
         View pin = null;
         AlertDialog popup = null;
@@ -300,7 +330,7 @@
             // Each icon is tapped until one opens a showing popup whose title starts with Main
             // Street; that icon is the new pin, and popup keeps its dialog.
             icons.getChildAt(i).performClick();
-            popup = (AlertDialog) ShadowDialog.getLatestDialog();
+            popup = dialog();
             if (popup != null && popup.isShowing() && ((TextView) shadowOf(popup).getCustomTitleView()).getText().toString().startsWith("Main Street"))
                 pin = icons.getChildAt(i);
         }
@@ -309,7 +339,7 @@
         shadowOf(popup).clickOnItem(3); // Add to Way-Points List
         assertEquals(waypoints + 1, sbNaviApplication.wayPoints.size());
         pin.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4); // Add to Favourites
+        choose(4); // Add to Favourites
         // The popup's Add to Favourites item asks for the favourite edit screen.
         assertEquals("net.evledex.ultinavi.auxforms.FavouriteEditActivity", next(main));
     }
@@ -318,7 +348,7 @@
     public void aMacroFromTheShortcutsListSetsTheView() throws Exception {
         start();
         view(R.id.button_shortcuts).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Cruise Low
+        choose(1); // Cruise Low
         Start.run(200);
         assertEquals(17, OpenGLView.modelCurrentZoom);
         assertEquals(-43, OpenGLView.modelTilt, 0.01);
